The birth date screen cannot start from the user's existing birth date. It only receives display strings for age and star sign. As a result:

- The picker always opens on today's date, so the user has to scroll back decades.
- The shown age can be stale.
- Pressing save without picking returns an empty birthday, which a caller may store over the real one.

The caller should be able to pass the current birth date as "yyyy-MM-dd" in a "birthday" extra. A valid value should:

- refresh the age and star sign,
- open the picker on that date,
- come back unchanged when nothing new is picked.

The returned "birthday" extra should match the returned birth date.

Today initData takes two display strings from the intent, "age" and "constellation", and puts them straight into textAge and textConstellation. The field birthday starts as "" and is only set inside the picker's onDatePicked callback. putContent then writes birthday into the "content" extra. So a user who opens the screen and taps save without touching the picker sends "" back as the birth date. Nothing in this class can stop that, because it never learns the existing date.

The picker has the same blind spot. onYearMonthDayPicker always calls setSelectedItem with today's year, month and day, taken from a Calendar set to GMT+8. The selectable range runs from 1945-1-1 to December 31 of the current year. Only ages 17 to 65 pass the check in the callback, so the wheel always starts at least seventeen years away from any date it would accept. The user scrolls back every time, even to change a single day of a birthday the app already knows.

The age text is also only as fresh as the caller's string. If the caller stored "30" when the date was first picked, the screen keeps showing 30 after the next birthday has passed. The code that computes the age properly, getAge, exists but only runs on a fresh pick.

The fix is to let the caller pass the real birth date in a "birthday" extra, in the same "yyyy-MM-dd" form that this screen already produces. The caller that opens this screen builds a plain Intent. A new optional extra does not disturb it, and when the extra is absent the screen starts as today. I expose the key as a public constant next to the result codes so callers need not repeat the literal.

The main structural decision is to stop keeping the acceptance logic inline in the anonymous listener. I move it into a private applyBirthday(year, month, day, showHint) that returns whether the date was taken. The prefill path and the picker path then share exactly one definition of what an accepted birth date is and what it updates.

That method keeps everything the callback does today:

- It joins the strings as given and parses them with the same lenient "yyyy-MM-dd" formatter.
- It asks getAge for the age and accepts it only inside the window. I write the window with MIN_AGE of 17 and MAX_AGE of 65, so age >= MIN_AGE is the same test as the old age > 16.
- On success it sets textAge, birthday, months and days, then calls getAstro inside its own try so a bad month or day only leaves the sign unchanged.
- On failure it shows the toast in the two places it shows today: an age outside the window, and the general Exception branch that getAge's IllegalArgumentException for future dates falls into.

The hint text stays character for character; I only lift it into a constant because it is now used from one method in two branches. The showHint flag exists for one reason: a bad value arriving from the caller should be ignored silently, not greet the user with a toast about choosing again.

On success, applyBirthday also remembers the date as three ints: selectedYear, selectedMonth (1-based) and selectedDay. These are read from a Calendar set to the parsed Date, so they are normalised numbers whatever the strings looked like. onYearMonthDayPicker uses them for setSelectedItem when selectedYear lies between the range's start year 1945 and its end year, the current year in GMT+8. Otherwise it falls back to today's date exactly as before. The field defaults to 0, which fails that test, so a screen with no prefill and no pick still opens on today. After a valid pick, reopening the picker now starts at the chosen date, which is the same convenience applied to the second opening.

I keep the range test instead of trusting the value because the picker's behaviour with a selection outside its range is unknown here. An accepted age of at most 65 should always land after 1945, but the guard costs one comparison. I also rename the literals in that region into startYear and endYear locals so the range and the test obviously use the same bounds. The comment about GMT+8 now says that only the range end and the fallback selection follow that zone.

Prefill parsing needs to be stricter than the picker path. The picker only ever hands over real dates, but an extra can contain anything. The lenient formatter would quietly turn "1994-02-30" into March 2 and would also accept trailing junk after the day. So prefillBirthday works in three steps:

- It splits on "-" with a limit of -1, so a trailing dash leaves an empty fourth part instead of being dropped.
- It requires four digits for the year and one or two digits each for month and day.
- It confirms the date with a separate non-lenient SimpleDateFormat.

Only then does it call applyBirthday with showHint false. A null value, a malformed value, an impossible date, a future date or an age outside 17 to 65 all leave the texts from "age" and "constellation" in place and birthday as "". That is today's behaviour for that case. I considered accepting an out-of-window stored date anyway, since it was accepted once. But then save could send back an age the picker would refuse, so one rule for both paths seems cleaner.

Take a caller that passes "age" "30", some constellation text, and "birthday" "1994-05-07". Today the screen shows 30 whatever the real age now is, the wheel opens on today's date, and an untouched save returns content "". With the new lines, textAge shows getAge for 7 May 1994 as of today. textConstellation shows 金牛座, because 7 is below arr[4] of 21, so index 4 is used. The wheel opens on 1994-5-7, and an untouched save returns content "1994-05-07". If the caller passes "1994-02-30" instead, the strict parse rejects it. The screen shows the passed-in strings and behaves exactly as it does now.

putContent still answers through mIntent, the intent that opened the screen, so every original extra goes back too. With a "birthday" extra on the way in, a picked date would otherwise leave a stale "birthday" beside a fresh "content". So putContent now also overwrites "birthday" with the current value whenever birthday is non-empty. When birthday is still "", nothing extra is written, so a caller that never sent the key gets no new one back. The "content" and "age" extras, the result codes chosen by type, and the "constellation" extra keep their current meaning. The comments on putContent and on the class are updated to say where birthday can now come from.

The month and day strings kept in months and days now come either from the picker or from the caller's parts. getAstro still receives them through the same replaceAll and parseInt. A single-digit month from the caller such as "5" parses to 5, the same as "05".

A test should open the screen with a "birthday" extra and type 4, save without picking, and check that the mResultCodeAge result carries that date in both "content" and "birthday", with an age that matches the date. A second case should pass an impossible date and check that "content" is empty and that the passed-in age text survives. A third should pass a date giving age 16 or 66 and expect the same fallback with no toast. Reopening the picker after a prefill is harder to assert without a shadow of the dialog. That case probably has to be checked by hand.

@@ -28,6 +28,10 @@
 /**
  * Lets the user pick a birth date and shows the derived age and star sign. The values go back to
  * the caller with a result code chosen by the "type" extra.
+ * <p>
+ * The caller may pass the current birth date as "yyyy-MM-dd" in the {@link #EXTRA_BIRTHDAY} extra.
+ * When it is a real date giving an accepted age, the screen shows the age and star sign derived
+ * from it, opens the picker on it and returns it unchanged if no new date is picked.
  */
 public class MyAgeActivity extends NewBaseActivity {
     @BindView(R.id.view_title_bar_back_imageview)
@@ -62,8 +66,22 @@
     public static final int mResultCodeTeam = 508;
     public static final int mResultCodeAnnouncement = 509;
     public static final int mResultCodeAge = 510;
+    /**
+     * Optional extra holding the current birth date as "yyyy-MM-dd". It is also set on the result
+     * whenever a birth date is returned in "content".
+     */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    /** Accepted ages, both inclusive. */
+    private static final int MIN_AGE = 17;
+    private static final int MAX_AGE = 65;
+    private static final String AGE_RANGE_HINT = "您的年龄需要满足16-65岁之间，请重新选择。";
     private int type;
     private SimpleDateFormat formatter;
+    // Date the picker opens on, with a 1-based month. A year of 0 means none, and the picker then
+    // opens on today's date.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public int setLayout() {
@@ -95,6 +113,9 @@
         type = mIntent.getIntExtra("type", 0);
         textAge.setText(mAge);
         textConstellation.setText(mConstellation);
+        // Replaces the two texts above with values derived from the birth date, if a usable one
+        // is passed in.
+        prefillBirthday(mIntent.getStringExtra(EXTRA_BIRTHDAY));
         viewTitleBarRightTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +146,7 @@
 
     public void onYearMonthDayPicker(View view) {
         Calendar time = Calendar.getInstance();
-        // Fields read from this Calendar use GMT+8. The range end and the initial selection
+        // Fields read from this Calendar use GMT+8. The range end and the fallback selection
         // therefore follow the date in that zone.
         time.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         final DatePicker picker = new DatePicker(this);
@@ -134,48 +155,25 @@
         picker.setTopPadding(15);
         // Selectable range is from 1945-1-1 to December 31 of the current year. The picker's
         // months are 1-based.
-        picker.setRangeStart(1945, 1, 1);//年月日
-        picker.setRangeEnd(time.get(Calendar.YEAR), 12, 31);//年月日
-        // Calendar.MONTH is 0-based, hence the +1 for the picker.
-        picker.setSelectedItem(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE));//年月日
+        int startYear = 1945;
+        int endYear = time.get(Calendar.YEAR);
+        picker.setRangeStart(startYear, 1, 1);//年月日
+        picker.setRangeEnd(endYear, 12, 31);//年月日
+        if (selectedYear >= startYear && selectedYear <= endYear) {
+            // Opens on the birth date passed in or accepted last, so the user need not scroll
+            // back from today.
+            picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);//年月日
+        } else {
+            // Calendar.MONTH is 0-based, hence the +1 for the picker.
+            picker.setSelectedItem(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE));//年月日
+        }
         picker.setWeightEnable(true);
         picker.setLineColor(Color.BLACK);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Joins the picker's strings as given. For example, year "1990", month "05" and
-                // day "07" give "1990-05-07".
-                String picked = year + "-" + month + "-" + day;
-                formatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = formatter.parse(picked);
-                    int age = getAge(date);
-                    // Only ages 17 to 65 inclusive are displayed. birthday and the star sign are
-                    // updated only when the age is accepted.
-                    if (age > 16 && age <= 65) {
-                        textAge.setText(age + "");
-                        birthday = picked;
-                        months = month;
-                        days = day;
-                        try {
-                            // A month of "05" becomes 5 here. Any failure is caught, and the star sign
-                            // text then keeps its old value.
-                            getAstro(Integer.parseInt(months.replaceAll("^(0+)", "")), Integer.parseInt(days));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        ToastUtils.show("您的年龄需要满足16-65岁之间，请重新选择。");
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("您的年龄需要满足16-65岁之间，请重新选择。");
-                }
+                applyBirthday(year, month, day, true);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -198,6 +196,79 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Accepts a birth date given as year, month and day strings. They are joined as given; for
+     * example, year "1990", month "05" and day "07" give "1990-05-07". Only ages MIN_AGE to
+     * MAX_AGE inclusive are accepted. Then the age text, birthday, the star sign and the picker's
+     * next selection are updated and true is returned. Otherwise nothing is updated, the age hint
+     * is shown when showHint is set, and false is returned.
+     */
+    private boolean applyBirthday(String year, String month, String day, boolean showHint) {
+        String picked = year + "-" + month + "-" + day;
+        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = formatter.parse(picked);
+            int age = getAge(date);
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                textAge.setText(age + "");
+                birthday = picked;
+                months = month;
+                days = day;
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                selectedYear = cal.get(Calendar.YEAR);
+                // Calendar.MONTH is 0-based, the picker's months are 1-based.
+                selectedMonth = cal.get(Calendar.MONTH) + 1;
+                selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+                try {
+                    // A month of "05" becomes 5 here. Any failure is caught, and the star sign
+                    // text then keeps its old value.
+                    getAstro(Integer.parseInt(months.replaceAll("^(0+)", "")), Integer.parseInt(days));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            } else if (showHint) {
+                ToastUtils.show(AGE_RANGE_HINT);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showHint) {
+                ToastUtils.show(AGE_RANGE_HINT);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen from a birth date passed in as "yyyy-MM-dd", with a four-digit year and a
+     * one- or two-digit month and day. A value that is missing, not in that form, not a real date
+     * or outside the accepted ages is ignored silently, and the age and star sign texts passed in
+     * stay as they are.
+     */
+    private void prefillBirthday(String value) {
+        if (value == null) {
+            return;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1990-05-07-" is rejected.
+        String[] parts = value.split("-", -1);
+        if (parts.length != 3 || !parts[0].matches("\\d{4}")
+                || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) {
+            return;
+        }
+        // The lenient formatter would turn "1994-02-30" into March 2, so check the date strictly.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            strict.parse(value);
+        } catch (ParseException e) {
+            return;
+        }
+        applyBirthday(parts[0], parts[1], parts[2], false);
     }
 
     /**
@@ -258,8 +329,13 @@
         // Results go back in the intent that opened this screen, so its original extras are
         // returned too.
         mIntent.putExtra("constellation", textConstellation.getText().toString());
-        // birthday stays "" if no date was picked.
+        // birthday stays "" unless a date was picked or an accepted one was passed in.
         mIntent.putExtra("content", birthday);
+        if (!birthday.isEmpty()) {
+            // Keeps the returned birthday extra in step with content instead of echoing the
+            // value that was passed in.
+            mIntent.putExtra(EXTRA_BIRTHDAY, birthday);
+        }
         mIntent.putExtra("age", textAge.getText().toString());
         Log.e("MyAgeActivity", birthday.toString());
         if (type == 1) {
